The card detail screen prints the end date of a parking card, but a driver has to work out alone how long the card still runs. The only hint it derives from that date is "已过期", which comes once it is too late to renew in time. For a card in use that has not expired, show next to the end date how many days are left, and say so plainly when it ends today. Expired cards, paused cards and cards without a usable end date should look as they do now.

The screen converts the card's start and end dates to yyyy-MM-dd through DateUtils.getDate1 and puts the results into carStartTime and carEndTime. Further down, if the card has an end date, it asks DateUtils.DateCompare1 about it and, when that returns false, overwrites the state label with "已过期". So the end date is already used to judge the card, but only as a yes or no. Nothing on the way there tells the driver that the date is close, and that is the moment when the information is worth having.

The natural place for the count is the branch that does not exist yet: the end date is present and DateCompare1 has accepted it. I hang an else-if there, so the existing expiry decision stays in charge and I never print a countdown beside "已过期". The branch also requires noitOrderMemverCart to be "1", the code for a card in use. A paused card, code "3", gets no countdown, because I don't know whether a pause extends the end date, and a confident number could be wrong. An empty state has already been turned into "1" by then, so such a card is treated as in use, consistent with its label.

I considered putting the count into cardState, but that label is a short status, and the number belongs to the date it is counted from. A separate view would be cleaner visually, yet it needs a layout change, which is more than this small addition deserves. Appending to carEndTime keeps the date itself intact. I use append rather than setting a concatenated string because, if getDate1 ever handed back null, concatenation would print the word "null", while append with an empty hint changes nothing visible.

For the arithmetic I work from end_date, the string already formatted for display, not from the raw model value. I don't know for certain which format the model carries, and getDate1 has already dealt with it. That makes the pattern shared knowledge between the display and the countdown, so I pull it into DATE_PATTERN and use it in both getDate1 calls and in the new parser. Today is formatted and parsed with the same SimpleDateFormat, which drops the time of day, so opening the screen in the morning or late in the evening gives the same count. The quotient is rounded, since a day with a clock change is 23 or 25 hours long and truncation could lose a day.

Take an in-use card ending 2024-05-31, opened on 2024-05-26. At present carEndTime reads "2024-05-31" and nothing else. With the new branch it reads "2024-05-31（还有5天到期）". If the same card is opened on 2024-05-31 and DateCompare1 still accepts it, the difference is 0 and the text becomes "2024-05-31（今天到期）". Whether DateCompare1 accepts a card on its last day still has to be checked; if it does not, the label says "已过期" as it does today and no hint appears, so the two never contradict each other.

I word the hint as days until the card ends rather than days of use remaining. A card bought ahead of time may have a start date in the future, and "days of use" would then overstate what the driver has. Days until the end date is true in either case, and it needs no extra rule for the start date.

The remaining odd inputs all lead to an empty hint. An empty formatted date returns early, a string the pattern cannot parse is caught as a ParseException, and a negative difference is dropped, which covers any case where DateCompare1 is more lenient than a plain calendar comparison. In each of them the date field keeps the text it already has. CardBuySuccessActivity and MyMemberCarActivity both open this screen with a bundle, and neither has to pass anything new.

A test should launch the screen with end dates set relative to the current day: five days ahead gives the count of 5, one day ahead gives 1, and yesterday shows "已过期" with a bare date. It should also pin that state "3" with a future end date shows no hint, and that an empty state with a future end date does. The last-day case deserves its own check, because it settles the open question about DateCompare1.

@@ -20,7 +20,17 @@
 import foundation.notification.NotificationCenter;
 import foundation.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberCardDetailActivity extends BaseActivity {
+
+    /**
+     * Pattern of the dates on this screen; the days left are counted from the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ImageView monthCardIv;
     private TextView parkCardName;
@@ -129,10 +139,10 @@
 
 
             String start_date;
-            start_date = DateUtils.getDate1(mModel.getStart_date(),"yyyy-MM-dd");
+            start_date = DateUtils.getDate1(mModel.getStart_date(), DATE_PATTERN);
             carStartTime.setText(start_date);
             String end_date;
-            end_date = DateUtils.getDate1(mModel.getEnd_date(),"yyyy-MM-dd");
+            end_date = DateUtils.getDate1(mModel.getEnd_date(), DATE_PATTERN);
             carEndTime.setText(end_date);
 
             String noitCarnum;
@@ -159,14 +169,43 @@
 
             // Runs after the state mapping, so an end date that DateCompare1 rejects overrides any
             // state label with "已过期". A card with no end date skips this check.
+            // A card that passes and is in use (an empty state counts as in use) gets the days left
+            // after its end date; a paused card does not.
             if (!StringUtil.isEmpty(mModel.getEnd_date())) {
                 //2表示过期
                 if (!DateUtils.DateCompare1( mModel.getEnd_date())){
                     cardState.setText("已过期");
+                } else if ("1".equals(noitOrderMemverCart)) {
+                    carEndTime.append(getExpiryHint(end_date));
                 }
             }
 
         }
+    }
+
+    /**
+     * Text that follows the end date of a card in use: the days left, or "（今天到期）" on the last
+     * day. Empty when the date cannot be read or already lies in the past.
+     */
+    private String getExpiryHint(String endDate) {
+        if (StringUtil.isEmpty(endDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        long days;
+        try {
+            long end = format.parse(endDate).getTime();
+            // Formatting and parsing today drops the time of day.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            days = Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（还有" + days + "天到期）";
     }
 
     @Override
